The print test for two selected bills is too loose about what it checks. When merged printing is accepted, it only checks that the combined text of everything in the printout folder mentions both bill numbers. It never checks that this text came from a single output. When merged printing is declined, it only waits for two files to appear. It never looks at them, and it leaves them in the folder for later tests. The test should confirm that accepting merging gives one printout holding both bills, and declining gives one printout per bill.

The first test selects rows 4 and 5 of the bill table and presses the print button. It answers the "是否合单打印 ！" question twice. After the "yes" answer it waits until the printout folder holds exactly one file. It then calls `printed()`, which reads every file in the folder, deletes each one, and returns all of their text concatenated. The only assertion is that this concatenation contains both "111-2026-0005" and "111-2026-0006". After the "no" answer it waits until the folder holds two files, and the test ends there.

Two gaps follow. First, because `printed()` glues all files together, the merged assertion cannot tell one file holding both bills from two files holding one bill each. The `waitFor` on a count of one only proves that at some moment there was one file. A second file written a moment later would still make the assertion pass. Second, the separate branch asserts nothing about the contents. A printer that wrote two identical merged documents, or two copies of the same bill, would pass. Those two files are also never deleted, so they stay in "printout" and can disturb whatever reads the folder next.

The option I want is a per-file view of the printout folder next to the existing concatenated one. Then the test can make statements about each printout separately. I add a private helper that does exactly what `printed()` does today: list the files, read each as UTF-8, delete it. The difference is that it returns the texts as a `List<String>`, one element per file. `printed()` then becomes a thin wrapper that appends those elements into a `StringBuffer`. It keeps its current behaviour, because it still returns the concatenation of all files and still empties the folder. Its remaining use, the clean-up call just before the print section, is unaffected.

I considered changing `printed()` itself to return an array. That would force every current use to change, and the clean-up call only wants the side effect. Keeping `printed()` and adding the list form is the smaller and safer shape. I also considered counting files with `new File("printout").list()` again after the wait. That would check counts but still not contents, which is the real gap.

For the merged case, the assertions become these. The per-file list has size 1, and that single element contains both bill numbers. This is strictly stronger than the old check. If the old check passed because two files each held one bill, the new size assertion fails. If exactly one file holds both bills, both checks pass as before.

For the separate case, after the existing wait for two files, I read the folder through the new helper and assert that the list has size 2. I then count how many printouts mention each bill, using a small counting helper. Each bill number must appear in exactly one printout. On top of that, each printout must mention exactly one of the two numbers. I express that as `contains("111-2026-0005") != contains("111-2026-0006")`, with the printout text as the assertion message so a failure shows what was written. The counts alone would accept an odd split, such as one file holding both bills and another holding neither. The per-file exclusive-or rules that out.

Here are two example outcomes. Suppose the "no" answer yields file A with "…111-2026-0005…" and file B with "…111-2026-0006…". Today nothing is checked, and both files remain on disk. With the new lines, the list is [A, B]. `mentioning` returns 1 for each number, and each file satisfies the exclusive-or, so the test passes and the folder is emptied. Now suppose a faulty printer writes two copies of the merged document, both containing both numbers. Today the test still passes. With the new lines, `mentioning` returns 2 for "111-2026-0005" and the assertion fails.

Order is an edge case. `File.listFiles()` does not guarantee any ordering, so I do not assume which file holds which bill. The counting helper and the per-file exclusive-or are both independent of order. Another edge case is a missing folder. The existing helper tolerates `listFiles()` returning null by stopping the loop, and the new helper keeps that guard. That gives an empty list and, in the assertions, a clear size mismatch rather than a `NullPointerException`.

The helper deletes each file right after reading it. Both waits are polled on the file count, so reading happens only after the expected number of files exists, as today. The row selection of 4 to 5 made on the event thread stays in effect for the second print press. I do not touch it.

The preview part of the first test and the whole second test stay as they are. The second test checks that the report module and the preview dialog refuse to run without a report licence. That check is not something this change should alter, and nothing here needs it to.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The new code follows the file's style: four-space indentation, index-based loops like the existing one in `printed()`, and private static helpers beside it. No name another file might use changes, and `printed()` keeps its signature.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -33,14 +35,33 @@
         main = openMain("101");
     }
 
-    private static String printed() throws Exception {
+    private static List<String> printouts() throws Exception {
         File[] files = new File("printout").listFiles();
-        StringBuffer text = new StringBuffer();
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; files != null && i < files.length; i++) {
-            text.append(new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8));
+            texts.add(new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8));
             files[i].delete();
         }
+        return texts;
+    }
+
+    private static String printed() throws Exception {
+        List<String> texts = printouts();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            text.append(texts.get(i));
+        }
         return text.toString();
+    }
+
+    private static int mentioning(List<String> texts, String billNo) {
+        int count = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(billNo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,8 +94,9 @@
                 return new File("printout").list() != null && new File("printout").list().length == 1;
             }
         });
-        String merged = printed();
-        assertTrue(merged.contains("111-2026-0005") && merged.contains("111-2026-0006"));
+        List<String> merged = printouts();
+        assertEquals(1, merged.size());
+        assertTrue(merged.get(0).contains("111-2026-0005") && merged.get(0).contains("111-2026-0006"));
 
         press(toolbar(main, "打印"));
         assertEquals("是否合单打印 ！", answer(false));
@@ -83,6 +105,14 @@
                 return new File("printout").list() != null && new File("printout").list().length == 2;
             }
         });
+        List<String> separate = printouts();
+        assertEquals(2, separate.size());
+        assertEquals(1, mentioning(separate, "111-2026-0005"));
+        assertEquals(1, mentioning(separate, "111-2026-0006"));
+        for (int i = 0; i < separate.size(); i++) {
+            String one = separate.get(i);
+            assertTrue(one, one.contains("111-2026-0005") != one.contains("111-2026-0006"));
+        }
     }
 
     @Test
